The endpoints view can ask about a Micronaut HTTP client or one of its mappings after the underlying code was deleted or reparsed. Today these requests go straight to the dead PSI: data keys are still answered, and details are still fetched for it. An endpoint also counts as valid when its client no longer is. Requests for data or details about a stale client or endpoint should quietly yield nothing, including the group URL target key. An endpoint should be valid only while its client is valid too. Answers for live clients and endpoints must stay the same.

The view provider is asked for data and details long after the `MnClient` and `MnHttpMappingInfo` objects were collected. In between, the user can delete the client class, undo a change or switch branches, and the PSI behind those objects then becomes invalid. The class already knows how to recognise this, because `isValidGroup` returns `group.isValid` and `isValidEndpoint` returns `endpoint.isValid()`. However, `getGroupData`, `getEndpointData` and `getEndpointDetails` never consult either of them. They rely on every caller having asked first, and on nothing having changed since.

The consequences differ by function. `getGroupData` passes `group.psiElement` to `EndpointsViewUtils.orCheckCommonDataKeys` for every key, so a stale client probably hands its dead class to whatever action asked. `getEndpointData` does the same with `endpoint.mapping.psiElement`, and for `URL_TARGET_INFO` it also runs `createEndpointData` on a mapping that no longer exists. `getEndpointDetails` gives the dead element to `DocumentationComponent.createAndFetch`. Code that works on invalid PSI typically throws, so a node that is merely outdated can surface as an error in the IDE.

There is a second gap in the validity check itself. `isValidEndpoint` receives the group but ignores it. A mapping method need not be declared in the client class, since a client can inherit it from a parent interface. That method stays valid after the client is deleted, so the endpoint is reported as valid although the client it was listed under is gone. `getEndpointDetails` needs both objects, because it takes the project from `group` and the element from `endpoint`, so checking the endpoint alone would not protect it.

I therefore make `isValidEndpoint` require `isValidGroup(group)` as well, and let the three request functions return null when the matching check fails. All three already have nullable return types, so null is an answer their signatures allow. The alternative is to wrap the calls in a try/catch for PSI access exceptions. I reject it because it would hide real faults in path building or documentation, and it would not help where a dead element is returned without any exception. Reusing the two existing checks also keeps a single definition of what stale means here.

Take a client `UserClient` that inherits a mapping method `list` from an interface `UserOperations`, and suppose `UserClient` is deleted while the interface stays. Under the present lines `isValidEndpoint` returns true, because only `endpoint.isValid()` counts and the inherited method is still alive. Under the new lines `isValidGroup(group)` is false, so the result is false. `getEndpointData` and `getEndpointDetails` then both return null for that pair, without building a URL target or fetching documentation.

For the same deleted client, a request for `GROUP_URL_TARGET_INFO` is matched to true today, and that value is passed on to the common lookup, which probably returns it unchanged. With the check in front, the answer becomes null. This is deliberate: the flag says the group has URL targets, and a client that no longer exists has none. For a live client, the check passes and the same expression runs as before, so the flag and the common keys are unaffected.

The checks have to come first in each function. Kotlin evaluates `group.psiElement` as an argument before `orCheckCommonDataKeys` starts, so a later check would already have touched the element. The validity check and the work after it are only consistent if the PSI cannot change in between, which probably holds because the platform asks under a read action or on the UI thread; that still has to be checked. `MnHttpClientFramework` creates this provider without arguments and exposes it as an `EndpointsViewProvider`, so nothing changes for it at compile time.

A test should collect a client and its mapping, delete the class, and assert that group data, endpoint data and details are all null, with `GROUP_URL_TARGET_INFO` and `URL_TARGET_INFO` among the keys. A second case should use an inherited mapping and delete only the client, asserting that `isValidEndpoint` is false while the mapping's own `isValid()` is still true. A third should pin down the live case, where the group key still gives true and the endpoint key still gives its URL targets.

@@ -4,6 +4,9 @@
  * by its resource path, HTTP method and method signature. Data requests answer the URL target key
  * where it applies, and fall back to the common keys resolved from the PSI element of the group or
  * mapping.
+ *
+ * The view may still hold a group or an endpoint after its code was deleted or reparsed. Requests
+ * for data or details about such a stale node are answered with null, and its PSI is not passed on.
  */
 package com.intellij.micronaut.provider.http
 
@@ -36,7 +39,13 @@
   }
 
   override fun getGroupData(group: MnClient, dataId: String): Any? {
-    // For a group, the group URL target key is answered with a plain true flag and no target list;
+    if (!isValidGroup(group)) {
+      // The client class is gone or was reparsed since the view collected this group. It has no URL
+      // targets any more, and the common lookup must not hand out its dead PSI class.
+      return null
+    }
+
+    // For a live group, the group URL target key is answered with a plain true flag and no target list;
     // every other key goes to the common lookup on the client class.
     return EndpointsViewUtils.orCheckCommonDataKeys(ValueKey.match(dataId).ifEq(EndpointsViewProvider.GROUP_URL_TARGET_INFO).then(true),
                                                     group.psiElement)
@@ -48,6 +57,12 @@
   }
 
   override fun getEndpointData(group: MnClient, endpoint: MnHttpMappingInfo, dataId: String): Any? {
+    if (!isValidEndpoint(group, endpoint)) {
+      // Neither a URL target nor a common key can be resolved from a stale mapping, so every key is
+      // left unanswered.
+      return null
+    }
+
     // thenGet builds the URL targets only when that key is asked for, so other data requests skip
     // building the path.
     val result = ValueKey.match(dataId).ifEq(EndpointsViewProvider.URL_TARGET_INFO).thenGet { createEndpointData(endpoint) }
@@ -62,6 +77,12 @@
   }
 
   override fun getEndpointDetails(group: MnClient, endpoint: MnHttpMappingInfo): JComponent? {
+    if (!isValidEndpoint(group, endpoint)) {
+      // Documentation cannot be generated for dead PSI. The check covers the group as well, which
+      // supplies the project below.
+      return null
+    }
+
     // Details are the documentation popup content for the mapping's PSI element, fetched for the
     // group's project.
     return DocumentationComponent.createAndFetch(group.project, endpoint.mapping.psiElement, group.project) as JComponent
@@ -69,5 +90,9 @@
 
   override fun isValidGroup(group: MnClient): Boolean = group.isValid
 
-  override fun isValidEndpoint(group: MnClient, endpoint: MnHttpMappingInfo): Boolean = endpoint.isValid()
+  override fun isValidEndpoint(group: MnClient, endpoint: MnHttpMappingInfo): Boolean {
+    // A mapping inherited from a parent interface can outlive the client class, so a valid mapping
+    // alone is not enough: the client it is listed under must still be there too.
+    return isValidGroup(group) && endpoint.isValid()
+  }
 }
